A user task card keeps its finished and total counts exactly as they arrive, and the card itself cannot say how far the mission has come. Every screen has to compare the raw numbers, and a count such as 7 of 5 easily reads as unfinished. The card should tell whether it has a goal, whether it is not started, under way or finished, how much remains, the percentage, and a short text including the suffix. These answers must stay in range for odd counts, and a total of zero or less means no goal. Parsing and the existing getters and setters must keep behaving as they do.

The card parses two integers, finish_num and total_num, and stores them untouched. The comment on the fields says so outright: nothing limits one to the other, and 7 of 5 is kept as is. That is a fair policy for a data holder, but it leaves the meaning of the pair to whoever reads it. The model has the numbers and the suffix, yet no answer to the question the card exists for, namely how far the user has come.

The gap is already felt in the view for this card. It shows the progress when the total is not 0, and it decides completion by testing whether the finished count equals the total. With 7 of 5 that equality is false, so a mission that is more than done takes the unfinished path.

I want the rules to live next to the counts. What has to be settled is what counts as a goal, what counts as finished, and how an out-of-range count is brought into range. Once those three are fixed in the model, the percentage, the remainder and the text all follow, and no two screens can disagree about them.

The tempting shortcut is to clamp in the parser or in the setters. I decide against it, because getFinish_num would then return 5 where it returns 7 today, and the field comment promises the opposite. Clamping in setters also depends on call order: setting the finished count before the total on an empty card would clamp it against 0 and lose it. So the raw values stay, and the bounds are applied only when a derived value is read.

I also prefer not to hold the state in a field. A stored state would have to be refreshed by the parser and by both setters, and one forgotten refresh would leave it stale. There is a subtler trap too: the parent constructor probably calls initFromJsonObject, in which case a field initialiser in this class would run afterwards and overwrite what the parser had just computed. Deriving everything on demand avoids both, and the arithmetic is far too small to be worth keeping.

For the state I use an enum with four values: NO_GOAL, NOT_STARTED, IN_PROGRESS and FINISHED. A lone boolean for completion would fold the card without a total into the unfinished ones, although such a card has nothing to measure. A caller that only cares about completion still gets a plain boolean, isMissionFinished, which is built on the state so that the two cannot drift apart.

A goal means a total above 0. The parser reads a missing or non-numeric total as 0, so that is the natural mark of a card without progress. A negative total makes no sense as a target, and I treat it the same way. This is slightly stricter than the view's test for a non-zero total, but it only affects callers that choose to ask the new question; what getTotal_num returns is not touched.

The bounded count is the smaller of the two numbers, raised to at least 0. That single expression covers every odd case. For 7 of 5 it gives 5; for -1 of 5 it gives 0; for 3 of 0 or 3 of -2 it gives 0, which suits a card with no goal. The remainder is the total minus that value, or 0 without a goal, so it can never go negative or exceed the total.

The percentage is rounded down on purpose. With 199 of 200 the exact share is 99.5, and rounding to nearest would announce 100 on an unfinished mission. Rounding down gives 99, and 100 appears only when the bounded count equals the total. The multiplication by 100 is done as a long, because a finished count above roughly 21 million would overflow an int before the division brings it back into range.

The text joins the bounded count, a slash, the total and the suffix. The suffix needs a little care: the parser fills it with optString, which yields an empty string for a missing key, but a card built through setters alone can still have null there. Plain concatenation would then print the word null after the total, so I replace null with an empty string. Without a goal the whole text is empty, which lets a caller set it on a label without a special case.

Take an input with "finish_num": 7, "total_num": 5 and no suffix. Today the card offers 7 and 5, and an equality test on them says not finished. With the new methods the raw getters still give 7 and 5, while the state is FINISHED, the bounded count is 5, the remainder 0, the percentage 100 and the text "5/5".

Now take "finish_num": 3 with "total_num": 5. The state is IN_PROGRESS, the remainder 2, the percentage 60 and the text "3/5". If someone then calls setFinish_num(5) on the same object, the next read gives FINISHED and 100 without any further step, which is the benefit of not storing the result. If the total is missing instead, the state is NO_GOAL, both the percentage and the remainder are 0, and the text is empty.

Nothing that callers use today changes: the parsed keys, the setters and the raw getters all stay, and no new key is expected from the server. The comments do need attention. The note on the counts should say that the derived methods apply the bounds themselves, and the class description should mention the derived values. Moving the view over to isMissionFinished is a sensible follow-up, but it belongs in that class. If cards are written out with Java serialization and the parent relies on a default version id, new methods could affect that, so it still has to be checked.

A test should pin the boundaries rather than the middle: 0, 1, 4, 5 and 7 against a total of 5, a finished count of -1, and totals of 0 and -2. It should check 199 of 200 for the rounding and a pair near the top of the int range for the overflow. One case should build the card with setters and no suffix to guard the text, one should change a count after parsing and read the state again, and one should assert that getFinish_num still returns 7 for 7 of 5.

@@ -4,6 +4,9 @@
  * reads these keys. The click target goes into the inherited scheme from "button_scheme". A nested
  * "button" object, when present, is parsed by CommonButtonJson and exposed through getButton and
  * setButton.
+ * From the two counts the card also works out how far the mission has come: a state, a bounded
+ * finished count, what remains, a percentage and a short text. These values are never stored, so
+ * they follow the setters.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -17,12 +20,27 @@
  * 用户任务卡片.
  */
 public class CardUserMission extends PageCardInfo {
+    /**
+     * How far the mission has come, as told by the two counts.
+     */
+    public enum MissionState {
+        /** The card carries no positive total, so there is nothing to measure against. */
+        NO_GOAL,
+        /** There is a total, and nothing counts as finished yet. */
+        NOT_STARTED,
+        /** Something is finished, but less than the total. */
+        IN_PROGRESS,
+        /** The finished count has reached the total or gone past it. */
+        FINISHED
+    }
+
     private String icon_url;
     private String title;
     private String desc;
     /**
      * Counts are stored as given. Nothing here limits finish_num to total_num, so "finish_num": 7
-     * with "total_num": 5 is kept as is.
+     * with "total_num": 5 is kept as is. The methods that derive progress from them apply the
+     * bounds themselves.
      */
     private int finish_num;
     private int total_num;
@@ -52,7 +70,7 @@
         title = jsonObj.optString("title");
         desc = jsonObj.optString("desc");
         // A missing or non-numeric value reads as 0, while a numeric string such as "3" reads as
-        // 3.
+        // 3. A total that reads as 0 means the mission has no goal, see hasGoal().
         finish_num  = jsonObj.optInt("finish_num");
         total_num = jsonObj.optInt("total_num");
         total_num_suffix = jsonObj.optString("total_num_suffix");
@@ -99,6 +117,21 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * The finished count held between 0 and the total, for a bar or a label that must not run
+     * over. It is 0 when there is no goal. getFinish_num still returns the count as given.
+     */
+    public int getBoundedFinishNum() {
+        return Math.max(0, Math.min(finish_num, total_num));
+    }
+
+    /**
+     * How much is left to do. It is 0 when the mission is finished or has no goal.
+     */
+    public int getRemainingNum() {
+        return hasGoal() ? total_num - getBoundedFinishNum() : 0;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -107,6 +140,24 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Whether there is a positive total to work towards.
+     */
+    public boolean hasGoal() {
+        return total_num > 0;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down, so 100 is only returned for a finished mission.
+     */
+    public int getProgressPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        // Multiplied as long, because large counts would overflow an int.
+        return (int) (getBoundedFinishNum() * 100L / total_num);
+    }
+
     public String getTotal_num_suffix() {
         return total_num_suffix;
     }
@@ -115,6 +166,18 @@
         this.total_num_suffix = total_num_suffix;
     }
 
+    /**
+     * The progress as text, such as "3/5" followed by the suffix. The finished count is bounded,
+     * and the text is empty when there is no goal.
+     */
+    public String getProgressText() {
+        if (!hasGoal()) {
+            return "";
+        }
+        String suffix = total_num_suffix == null ? "" : total_num_suffix;
+        return getBoundedFinishNum() + "/" + total_num + suffix;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -130,4 +193,25 @@
     public void setButton(CommonButtonJson model) {
         mJsonModel = model;
     }
+
+    /**
+     * The state of the mission, worked out from the current counts on every call.
+     */
+    public MissionState getMissionState() {
+        if (!hasGoal()) {
+            return MissionState.NO_GOAL;
+        }
+        int done = getBoundedFinishNum();
+        if (done == 0) {
+            return MissionState.NOT_STARTED;
+        }
+        return done < total_num ? MissionState.IN_PROGRESS : MissionState.FINISHED;
+    }
+
+    /**
+     * Whether the goal is reached. A mission without a goal is never finished.
+     */
+    public boolean isMissionFinished() {
+        return getMissionState() == MissionState.FINISHED;
+    }
 }
